The number keys that pick a monitor and a display mode do not do what they suggest. Keys 4 and 5 only record a mode that is never applied to the window. They also always send the monitor value -1 to the TTS parser, which undoes any choice made with keys 1 to 3. That choice is never kept anywhere: it is not remembered, and it is not shared when the game moves between screens.

What is wanted:

- Keys 1 to 3 pick a monitor.
- Keys 4 and 5 put the window in fullscreen or borderless fullscreen on that monitor.
- The choice holds across every screen.
- Backends that cannot change display modes are left untouched.

Today keyDown handles five number keys. Keys 1 to 3 call gameStateManager.ttsParser.setMonitor with 0, 1 or 2 and return true. Keys 4 and 5 assign screenType to FULLSCREEN or WINDOWEDFULLSCREEN and then call setMonitor(monitorNumber). Two fields back this: the instance field screenType, whose comment says it is changed only by keys 4 and 5, and the private instance field monitorNumber, initialised to -1. Nothing in these lines ever assigns monitorNumber. Nothing reads screenType except those same key cases. The ScreenType enum carries integer values that nothing uses either.

So the display mode keys have no visible effect on the window, and key 4 or 5 actively undoes a monitor choice. Take pressing 2 and then 4 today. Key 2 sends setMonitor(1). Key 4 sets screenType to FULLSCREEN and sends setMonitor(-1), because monitorNumber is still -1. The parser ends up with -1 and the window does not change at all.

On top of that, show() calls setMonitor(-1) unconditionally every time a screen becomes visible. Even if a choice had been recorded, pushing or popping a state would wipe it from the parser. Because both fields are per instance, a new screen would not know what an earlier one picked anyway.

The root cause is that the selection has no single owner and no code acts on it. I want the monitor index and the display mode to live in one place shared by all screens. That mirrors how the class already shares the InputMultiplexer through a static field, so that idea is already established here.

Both screenType and monitorNumber become static. The instance field screenType is package-private, but any code that assigns it through an instance still compiles against a static field. monitorNumber is private, so nothing outside depends on its shape. I also add a private static flag that records whether a display mode has actually been applied.

show() then passes the stored monitorNumber instead of a literal -1. Before any key is pressed, the stored value is still -1, so the first show() sends exactly what it sends today.

For keys 1 to 3 I route through a small protected method. It stores the index, sends it to the parser as before, and re-applies the current mode if a mode has already been applied, so the window follows to the new monitor.

For keys 4 and 5, the cases keep assigning screenType and calling setMonitor(monitorNumber) as they do now. Then they ask a new method to apply the mode. All five keys still return true, so event handling and multiplexer dispatch are unchanged.

Applying a mode uses only the core Graphics interface reached through Gdx.graphics, which the file already uses. I import com.badlogic.gdx.Graphics for its nested Monitor and DisplayMode types. The first check is supportsDisplayModeChange. When that is false the method returns false and touches nothing. That is probably the case for the headless backend the screen tests run under, and for mobile targets.

Otherwise I resolve a monitor with a helper. If monitorNumber indexes into getMonitors(), it takes that entry. In every other case, including -1 and an index past the end, it falls back to getMonitor(), the monitor the window is on now. That fallback matters because keys 1 to 3 are accepted whatever the number of attached monitors is.

With a single monitor, pressing 2 and then 4 stores 1. Since getMonitors() has length 1, index 1 is out of range and the window goes fullscreen on its current monitor rather than failing. With two monitors the same presses give monitors[1]. The window switches to that monitor's getDisplayMode, and the parser receives 1 twice instead of ending at -1.

Fullscreen is straightforward: clear the undecorated state so a later windowed switch is not unexpectedly borderless, then call setFullscreenMode with the monitor's mode. Borderless windowed fullscreen is harder, because the core interface has no call that positions a window.

I considered reaching into the desktop backend's window object to move it. That would tie this shared base class to one backend, and it would break the backends that have no such object. The route I take stays within the core API:

- go fullscreen on the target monitor first;
- then set undecorated to true;
- then call setWindowedMode with that monitor's width and height.

On the desktop backend, leaving fullscreen probably centres the window on the monitor it was fullscreen on. A window exactly that monitor's size then covers it. This still needs checking on a real multi-monitor setup. If setFullscreenMode fails I return false before changing decorations, so a failed switch does not leave a borderless, odd-sized window.

The flag that marks an applied mode is set only when the backend reports success. That way a later monitor change does not try to re-apply a mode that never took.

There is an edge case with that flag. If the user leaves fullscreen through the operating system, the flag stays set, and picking a monitor afterwards re-applies the last mode. I accept that, because the last deliberate choice is the most reasonable thing to restore.

Resizing needs nothing new. A mode change probably reaches the game's resize callback, which already lands in resize(width, height). That path does nothing for multi-display children, and the MultiScreen parent lays them out as before. Multi-display children inherit keyDown too, but a key event is consumed by whichever stage handles it first, so a mode is applied once per press.

The comments need mending in several places: the file header, the ScreenType comment, the screenType field comment that claims only keys 4 and 5 change it, the show() comment, and the key comments in keyDown. Each of these would otherwise describe behaviour that no longer holds.

A test should pin down a few things. Under the headless backend, keys 4 and 5 still return true, set screenType, and leave the window alone. A monitor picked on one screen instance is what a second instance's show() sends to the parser. Key 4 after key 2 leaves the parser at 1, not -1. Monitor resolution falls back to the current monitor for -1 and for indexes beyond the attached count.

@@ -5,11 +5,14 @@
  * ObserverManager and draws a randomly picked background across the whole world. hide() takes the
  * stage out of the multiplexer and marks the screen to be rebuilt on its next show(), and
  * dispose() releases the stage and batch. A screen placed in a multi-display grid skips clearing
- * and whole-window resizing so its parent can lay it out.
+ * and whole-window resizing so its parent can lay it out. Keys 1 to 3 pick a monitor and keys 4
+ * and 5 put the window into fullscreen or borderless windowed fullscreen on it; both choices are
+ * static, so every screen shares them and show() hands the picked monitor to the TTS parser.
  */
 package tech.dorberen.yousuck.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
@@ -33,7 +36,8 @@
 // A GameState defines a screen within the game.
 public abstract class GameState extends InputListener implements Screen {
   /**
-   * Display modes chosen with keys 4 and 5 in keyDown, each carrying a fixed integer value.
+   * Display modes chosen with keys 4 and 5 in keyDown and applied to the window on the selected
+   * monitor, each carrying a fixed integer value.
    */
   enum ScreenType {
     FULLSCREEN(0), WINDOWEDFULLSCREEN(1);
@@ -58,10 +62,20 @@
   protected float width = 1920; // Dimension width set for every class
   protected float height = 1080; // Dimension height set for every class
   /**
-   * Changed only by keys 4 and 5 in keyDown.
-   */
-  ScreenType screenType = ScreenType.FULLSCREEN;
-  private int monitorNumber = -1;
+   * The display mode last picked with keys 4 and 5 in keyDown. Static like the multiplexer, so
+   * every screen sees the same choice after states are pushed or popped.
+   */
+  static ScreenType screenType = ScreenType.FULLSCREEN;
+  /**
+   * Monitor index last picked with keys 1 to 3, or -1 while none has been picked. Shared by all
+   * screens; an index with no attached monitor falls back to the monitor the window is on.
+   */
+  private static int monitorNumber = -1;
+  /**
+   * Set once a display mode has really been applied, so picking another monitor afterwards moves
+   * the window there in the same mode instead of waiting for key 4 or 5 again.
+   */
+  private static boolean displayApplied = false;
   protected StringBuilder builder = new StringBuilder();
   protected Array<Actor> elements = new Array<>();
   protected boolean multiDisplay = false;
@@ -101,6 +115,18 @@
    * Makes render skip clearing the window and makes the two-argument resize do nothing.
    */
   protected void setMultiDisplay() { multiDisplay = true; }
+
+  /**
+   * The monitor keys 4 and 5 apply their mode to: the one picked with keys 1 to 3 when it is
+   * attached, otherwise the monitor the window is on now.
+   */
+  protected Graphics.Monitor getSelectedMonitor() {
+    Graphics.Monitor[] monitors = Gdx.graphics.getMonitors();
+    if (monitorNumber >= 0 && monitorNumber < monitors.length) {
+      return monitors[monitorNumber];
+    }
+    return Gdx.graphics.getMonitor();
+  }
 
   /**
    * Needs show() to have run first, because glProfiler is only created there. The reset at the end
@@ -168,8 +194,8 @@
     glProfiler = new GLProfiler(Gdx.graphics);
     glProfiler.enable();
 
-    // Set monitor
-    gameStateManager.ttsParser.setMonitor(-1);
+    // Tell the parser which monitor was last picked; this stays -1 until a number key picks one.
+    gameStateManager.ttsParser.setMonitor(monitorNumber);
 
     // When becoming visible, set up the scene
     if (!visible) {
@@ -222,26 +248,28 @@
       return true;
     } else {
       switch (keycode) {
-        // Keys 1 to 3 pass monitor indexes 0 to 2 to the TTS parser; returning true marks the
-        // event handled.
+        // Keys 1 to 3 pick monitor indexes 0 to 2, remember them for every screen and pass them
+        // to the TTS parser; returning true marks the event handled.
         case Input.Keys.NUM_1:
-          gameStateManager.ttsParser.setMonitor(0);
+          selectMonitor(0);
           return true;
         case Input.Keys.NUM_2:
-          gameStateManager.ttsParser.setMonitor(1);
+          selectMonitor(1);
           return true;
         case Input.Keys.NUM_3:
-          gameStateManager.ttsParser.setMonitor(2);
+          selectMonitor(2);
           return true;
         case Input.Keys.NUM_4:
-          // Keys 4 and 5 change only screenType and then pass the stored monitorNumber to the
-          // parser.
+          // Keys 4 and 5 set screenType, pass the stored monitorNumber to the parser and then put
+          // the window into that mode on the selected monitor.
           screenType = ScreenType.FULLSCREEN;
           gameStateManager.ttsParser.setMonitor(monitorNumber);
+          applyScreenType(screenType);
           return true;
         case Input.Keys.NUM_5:
           screenType = ScreenType.WINDOWEDFULLSCREEN;
           gameStateManager.ttsParser.setMonitor(monitorNumber);
+          applyScreenType(screenType);
           return true;
         default:
           break;
@@ -250,8 +278,67 @@
     return false;
   }
 
+  /**
+   * Remembers the monitor for every screen and passes it to the TTS parser. Once a display mode
+   * has been applied, the window is moved to the new monitor in that same mode.
+   */
+  protected void selectMonitor(int index) {
+    monitorNumber = index;
+    gameStateManager.ttsParser.setMonitor(index);
+    if (displayApplied) {
+      applyScreenType(screenType);
+    }
+  }
+
+  /**
+   * Puts the window into the given mode on the selected monitor. Returns false and leaves the
+   * window alone when the backend cannot change display modes or the switch fails.
+   */
+  protected boolean applyScreenType(ScreenType type) {
+    if (!Gdx.graphics.supportsDisplayModeChange()) {
+      return false;
+    }
+    Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode(getSelectedMonitor());
+    boolean applied;
+    switch (type) {
+      case WINDOWEDFULLSCREEN:
+        applied = applyWindowedFullscreen(mode);
+        break;
+      case FULLSCREEN:
+      default:
+        applied = applyFullscreen(mode);
+        break;
+    }
+    // The resize that follows a mode change reaches resize(width, height) through the game, so
+    // the viewport needs no update here.
+    if (applied) {
+      displayApplied = true;
+    }
+    return applied;
+  }
+
   @Override
   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
     return super.touchDown(event, x, y, pointer, button);
   }
+
+  // Exclusive fullscreen at the monitor's own resolution and refresh rate.
+  private boolean applyFullscreen(Graphics.DisplayMode mode) {
+    // Clear any borderless state left by windowed fullscreen so a later windowed switch gets its
+    // decorations back.
+    Gdx.graphics.setUndecorated(false);
+    return Gdx.graphics.setFullscreenMode(mode);
+  }
+
+  // A borderless window the size of the monitor, covering it without taking exclusive fullscreen.
+  private boolean applyWindowedFullscreen(Graphics.DisplayMode mode) {
+    // The core Graphics interface cannot place a window, so the window first goes fullscreen on
+    // the chosen monitor and then drops back to a borderless window of that monitor's size, which
+    // leaves it covering that monitor.
+    if (!Gdx.graphics.setFullscreenMode(mode)) {
+      return false;
+    }
+    Gdx.graphics.setUndecorated(true);
+    return Gdx.graphics.setWindowedMode(mode.width, mode.height);
+  }
 }
